The variant-17 branch of apply, which rebuilds a q_2 from a Bundle, is the longest and hardest case in the converter to follow. It writes the same "read the string, fall back to the q_2.L field when it is missing" pattern out by hand six times, with a throwaway local for each value and each default. The indexed byte-array sequence and the nested extra bundle are decoded inline, deep inside the switch. I want this branch rewritten so it reads as a plain list of field assignments. Its behaviour must stay exactly the same: same keys, same defaults, same results for every bundle.

Case 17 takes a Bundle and fills a p_2 builder field by field before returning new q_2(formatBuilder). Most fields are one line each, for example formatBuilder.e = formatBundle.getInt(q_2.P, defaults.e). The six string fields are different. Each one declares a local for the read value and another for the default, tests the value for null, swaps in the default, and only then assigns it. That shape is repeated for q_2.M, N, O, T, V and W, so about thirty lines carry what six one-liners could say. A reader has to check every copy to be sure none of them differs.

There are two more blocks in the same branch. The initialization-data loop builds a raw ArrayList from keys made of q_2.Y, "_" and a base-36 index, and stops at the first missing key. The nested q_2.i0 bundle is read into five ints and a byte array and turned into a new x3.i_2. Both sit inline among the builder assignments, which buries the simple field-by-field flow of the case.

For the strings I do not need a helper of my own. Bundle already has getString(key, defaultValue), which returns defaultValue when there is no mapping for the key or when the mapping is null. That is exactly what each hand-written block does: getString(key) followed by a null check. So formatBuilder.a = formatBundle.getString(q_2.M, defaults.a) has the same meaning as the six lines it replaces, and the same holds for b, d and i.

The fifth and sixth strings also pass through m0_2.n after the fallback. They become m0_2.n(formatBundle.getString(q_2.V, defaults.l)) and m0_2.n(formatBundle.getString(q_2.W, defaults.m)). The sixth was already written with a ternary, and the fifth with the usual block. Both now read the same way, and the existing comment about m0_2.n stays in front of them. The odd pairing of builder and default letters, where builder i takes defaults.j, k takes defaults.l and l takes defaults.m, is kept exactly as it is. The comment at the top of the case still describes it correctly.

I also considered a private wrapper such as readString(bundle, key, fallback). It would only repeat a platform method the file can already call on Bundle, so the two-argument getString is the cleaner choice.

The byte-array loop moves into a private static method that takes the bundle and the key prefix and returns the collected arrays. It keeps the raw ArrayList type the branch uses today, so assigning the result to formatBuilder.o compiles against whatever field type the builder declares now. A List<byte[]> return could fail if that field is declared as ArrayList. The loop logic does not change. It starts at index 0, builds the key as prefix + "_" + Integer.toString(index, 36), stops at the first null, and otherwise appends and moves on. The comment that explained the key scheme moves with the loop to the new method, including the example of "_0", "_1" and "_3" giving two entries and index 10 using "_a".

The nested-bundle decode becomes another private static method that takes the non-null nested Bundle and returns the x3.i_2. The null check stays at the call site, so formatBuilder.y is still left untouched when q_2.i0 is absent. That matters because an absent bundle must not become an i_2 full of -1 values. Inside the method the reads are the same: -1 defaults for the five ints, getByteArray with no default for x3.i_2.l, and the constructor arguments in the same order, extraOne, extraTwo, extraThree, extraFour, extraFive, extraBytes. The old local Object extraDefault = x3.i_2.h was never read. Constructing x3.i_2 initialises that class anyway, so the read does nothing observable and I leave it out. The comment at the call site shrinks to the part that still describes that spot, and the "missing ints read as -1" sentence goes into the new method's doc comment.

Both new methods are placed just before apply, next to loadConstructor. They are private static because they touch no instance state, and callers elsewhere keep using only the variant constructor and the public throw helpers. BillingManager builds the converter with variant 20, which still lands in the default case and is unaffected. SplittingIterator calls throwIllegalState, which I do not touch. The variant-10 converter that case 17 creates for the label list also stays as it is.

Nothing else in apply changes. The setClassLoader call at the top of the branch still runs before any read. That matters for getParcelable of l0_2 and m_2, which I leave alone. The order of reads is the same as before, with the initialization data read after formatBuilder.m and before formatBuilder.p. Reading order has no visible effect on a Bundle anyway, but keeping it makes the two versions easy to compare.

For a concrete case, take a bundle with only q_2.N set to "x" and nothing else. Today firstString is null, so formatBuilder.a gets defaults.a, and secondString is "x", so formatBuilder.b gets "x". With the new lines getString(q_2.M, defaults.a) returns defaults.a because there is no mapping, and getString(q_2.N, defaults.b) returns "x". If q_2.N were present but explicitly mapped to null, the old block would fall back to defaults.b, and the two-argument getString also returns defaults.b. So the results match in that case too.

For the byte arrays, take a bundle with arrays under Y + "_0", Y + "_1" and Y + "_3". The current loop collects indices 0 and 1, gets null at index 2, and stops with two entries. The new method does the same and returns a two-element list. With no Y keys at all, both versions give an empty list, never null.

For the nested bundle, take one holding only x3.i_2.l with some bytes. Both versions build x3.i_2(-1, -1, -1, -1, -1, bytes). With no q_2.i0 bundle, both leave formatBuilder.y alone.

A test for this should round-trip through apply on a BundleConverter(17) rather than call the private methods. It should cover an empty Bundle, which must equal a q_2 built from q_2.L defaults for every string field. It should cover a bundle with explicit strings, including one under q_2.V so that m0_2.n is applied. It should cover the gap in the base-36 sequence and the index-10 "_a" key. Finally it should cover presence and absence of the nested q_2.i0 bundle. Comparing the resulting q_2 objects field by field with and without each key pins down that the rewrite is purely structural.

@@ -141,6 +141,37 @@
                 // Every variant other than 21 gets the no-argument MIDI constructor.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
         }
+    }
+
+    /**
+     * Reads byte arrays stored under keys made of prefix, "_" and the index in base 36, starting
+     * at 0 and stopping at the first missing key: entries at "_0", "_1" and "_3" keep only the
+     * first two, and index 10 would use "_a". No keys at all gives an empty list, never null.
+     */
+    private static ArrayList readIndexedByteArrays(Bundle bundle, String prefix) {
+        ArrayList entries = new ArrayList();
+        int index = 0;
+        while (true) {
+            byte[] entry = bundle.getByteArray(prefix + "_" + Integer.toString(index, 36));
+            if (entry == null) {
+                return entries;
+            }
+            entries.add(entry);
+            index++;
+        }
+    }
+
+    /**
+     * Decodes a nested x3.i_2 bundle; missing ints read as -1 and missing bytes as null.
+     */
+    private static x3.i_2 readExtraInfo(Bundle extraBundle) {
+        int extraOne = extraBundle.getInt(x3.i_2.i, -1);
+        int extraTwo = extraBundle.getInt(x3.i_2.j, -1);
+        int extraThree = extraBundle.getInt(x3.i_2.k, -1);
+        byte[] extraBytes = extraBundle.getByteArray(x3.i_2.l);
+        int extraFour = extraBundle.getInt(x3.i_2.m, -1);
+        int extraFive = extraBundle.getInt(x3.i_2.n, -1);
+        return new x3.i_2(extraOne, extraTwo, extraThree, extraFour, extraFive, extraBytes);
     }
 
     @Override
@@ -370,70 +401,30 @@
                     int sdkLevel = i0_2.a;
                     formatBundle.setClassLoader(classLoader);
                 }
-                String firstString = formatBundle.getString(q_2.M);
-                String firstDefault = defaults.a;
-                if (firstString == null) {
-                    firstString = firstDefault;
-                }
-                formatBuilder.a = firstString;
-                String secondString = formatBundle.getString(q_2.N);
-                String secondDefault = defaults.b;
-                if (secondString == null) {
-                    secondString = secondDefault;
-                }
-                formatBuilder.b = secondString;
+                formatBuilder.a = formatBundle.getString(q_2.M, defaults.a);
+                formatBuilder.b = formatBundle.getString(q_2.N, defaults.b);
                 ArrayList labelBundles = formatBundle.getParcelableArrayList(q_2.s0);
                 // A missing label list gives z0_2.p; otherwise a4.a_2.s gets the list together
                 // with a variant-10 converter, which turns one bundle into a t_2, and the result
                 // then passes through h0.l.
                 formatBuilder.c = h0.l(labelBundles == null ? z0_2.p : a4.a_2.s(labelBundles, new BundleConverter(10)));
-                String thirdString = formatBundle.getString(q_2.O);
-                String thirdDefault = defaults.d;
-                if (thirdString == null) {
-                    thirdString = thirdDefault;
-                }
-                formatBuilder.d = thirdString;
+                formatBuilder.d = formatBundle.getString(q_2.O, defaults.d);
                 formatBuilder.e = formatBundle.getInt(q_2.P, defaults.e);
                 formatBuilder.f = formatBundle.getInt(q_2.Q, defaults.f);
                 formatBuilder.g = formatBundle.getInt(q_2.R, defaults.g);
                 formatBuilder.h = formatBundle.getInt(q_2.S, defaults.h);
-                String fourthString = formatBundle.getString(q_2.T);
-                String fourthDefault = defaults.j;
-                if (fourthString == null) {
-                    fourthString = fourthDefault;
-                }
-                formatBuilder.i = fourthString;
+                formatBuilder.i = formatBundle.getString(q_2.T, defaults.j);
                 l0_2 metadataValue = (l0_2) formatBundle.getParcelable(q_2.U);
                 l0_2 metadataDefault = defaults.k;
                 if (metadataValue == null) {
                     metadataValue = metadataDefault;
                 }
                 formatBuilder.j = metadataValue;
-                String fifthString = formatBundle.getString(q_2.V);
-                String fifthDefault = defaults.l;
-                if (fifthString == null) {
-                    fifthString = fifthDefault;
-                }
                 // The fifth and sixth strings go through m0_2.n after the default fallback.
-                formatBuilder.k = m0_2.n(fifthString);
-                String sixthString = formatBundle.getString(q_2.W);
-                String sixthDefault = defaults.m;
-                formatBuilder.l = m0_2.n(sixthString != null ? sixthString : sixthDefault);
+                formatBuilder.k = m0_2.n(formatBundle.getString(q_2.V, defaults.l));
+                formatBuilder.l = m0_2.n(formatBundle.getString(q_2.W, defaults.m));
                 formatBuilder.m = formatBundle.getInt(q_2.X, defaults.n);
-                int entryIndex = 0;
-                ArrayList rawEntries = new ArrayList();
-                while (true) {
-                    // Byte arrays are read from keys made of q_2.Y, "_" and the index in base 36,
-                    // starting at 0 and stopping at the first missing key: entries at "_0", "_1"
-                    // and "_3" keep only the first two, and index 10 would use "_a".
-                    byte[] byteArray = formatBundle.getByteArray(q_2.Y + "_" + Integer.toString(entryIndex, 36));
-                    if (byteArray == null) {
-                        break;
-                    }
-                    rawEntries.add(byteArray);
-                    entryIndex++;
-                }
-                formatBuilder.o = rawEntries;
+                formatBuilder.o = readIndexedByteArrays(formatBundle, q_2.Y);
                 // p has no default, so an absent key leaves it null; w below behaves the same way.
                 formatBuilder.p = (m_2) formatBundle.getParcelable(q_2.Z);
                 formatBuilder.q = formatBundle.getLong(q_2.a0, defaults.r);
@@ -444,18 +435,10 @@
                 formatBuilder.v = formatBundle.getFloat(q_2.f0, defaults.w);
                 formatBuilder.w = formatBundle.getByteArray(q_2.g0);
                 formatBuilder.x = formatBundle.getInt(q_2.h0_2, defaults.y);
-                // When the nested bundle is absent, y is not set on the builder; when it is
-                // present, missing ints read as -1 and missing bytes as null.
+                // When the nested bundle is absent, y is not set on the builder.
                 Bundle extraBundle = formatBundle.getBundle(q_2.i0);
                 if (extraBundle != null) {
-                    Object extraDefault = x3.i_2.h;
-                    int extraOne = extraBundle.getInt(x3.i_2.i, -1);
-                    int extraTwo = extraBundle.getInt(x3.i_2.j, -1);
-                    int extraThree = extraBundle.getInt(x3.i_2.k, -1);
-                    byte[] extraBytes = extraBundle.getByteArray(x3.i_2.l);
-                    int extraFour = extraBundle.getInt(x3.i_2.m, -1);
-                    int extraFive = extraBundle.getInt(x3.i_2.n, -1);
-                    formatBuilder.y = new x3.i_2(extraOne, extraTwo, extraThree, extraFour, extraFive, extraBytes);
+                    formatBuilder.y = readExtraInfo(extraBundle);
                 }
                 formatBuilder.z = formatBundle.getInt(q_2.j0, defaults.A);
                 formatBuilder.A = formatBundle.getInt(q_2.k0, defaults.B);
